When a request fails with a 4xx or 5xx status, the transport reports only the numeric code and the server's short status phrase, such as "Bad Request", and throws the response body away. Many services explain the actual problem in that body: which field was rejected, why authorisation failed, or what went wrong on the server side. Callers and users see only the generic phrase, which makes failures hard to understand. The error text should also carry the start of the server's error body, kept short and readable, while the error code and the rest of the behaviour stay as they are.

Today the error branch in getHttpStream checks whether the response code is at least HttpURLConnection.HTTP_BAD_REQUEST. If it is, it stores the code in mLastErrorCode and conn.getResponseMessage() in mLastErrorText, then disconnects and returns null. The comment above that branch says plainly that the error body is not read. So for a 404 with the status line "Not Found" and a body of {"error":"no such item"}, the caller gets mLastErrorCode 404 and mLastErrorText "Not Found", and the one piece of information that explains the failure is lost.

I want mLastErrorText to hold the status phrase followed by the error body when the server sends one. For that same 404 it becomes "Not Found: {"error":"no such item"}". A 500 with an empty body still gives "Internal Server Error", exactly as now, because an empty or whitespace-only body adds nothing. If getResponseMessage() returns null, the body text stands alone. The code in mLastErrorCode does not change in any case, so code that branches on the status keeps working.

The body comes from conn.getErrorStream(). For an error status, getInputStream() throws and would land in the generic catch block, where the HTTP code would be replaced by C.ERROR_SERVICE. getErrorStream() may return null when there is no body, and I treat that as "nothing to add". I put the reading in a small private static helper, readErrorBody. That helper catches every exception itself and returns null on any failure. This matters because the error stream can time out or break halfway. If that exception escaped into the outer catch blocks, a clean 503 would turn into C.ERROR_TIMEOUT or C.ERROR_SERVICE, and that would be a regression. With the helper swallowing its own failures, the worst case is the status phrase alone, which is what callers get today.

The body is capped at a fixed number of bytes, held in a MAX_ERROR_BODY constant of 1024. mLastErrorText is a message, not a payload. An error page from a proxy can be a large HTML document, and there is no reason to keep all of that in memory or push it into a dialog. I read into a single fixed buffer until it is full or the stream ends, so there is no growing copy and no extra import. The stream is closed in a finally block, and I do not reach for a close helper I am unsure exists for input streams. The existing conn.disconnect() still follows.

For decoding I take the charset parameter from conn.getContentType() when there is one, stripping any quotes and any following parameters, and I fall back to UTF-8 otherwise. An unknown charset name throws inside the helper and so just drops the body text. Cutting at 1024 bytes can split a multi-byte character at the very end. The decoder then produces a replacement character there, which is acceptable for a diagnostic message. The decoded text is trimmed so trailing newlines from the server do not end up in the message.

I considered putting the body into a separate field instead of extending mLastErrorText. That would need changes in AbstractNetwork and in every caller that wants to show it. The task is really that the existing error text is too thin, so extending it is the direct fix. Callers that display or log mLastErrorText benefit without any change. I also thought about reading the body only for some content types, for example only text or JSON. A short HTML snippet is still more telling than "Bad Gateway", and the byte cap already limits the damage.

Besides the branch itself, the comment above it and the javadoc on getHttpStream both describe the error text. Both have to say now that the text may include the start of the body, or they would be wrong. The success path, the timeout and service catch blocks, and the resetting of the three fields at the start are untouched.

A test should pin down a few cases. A 4xx with a JSON body gives the phrase, a colon and the body. A 5xx with an empty body leaves only the phrase. A body longer than 1024 bytes is cut to at most 1024 bytes of text. A Content-Type with charset=ISO-8859-1 decodes accordingly. An error stream that throws while being read still reports the HTTP code rather than C.ERROR_SERVICE.

@@ -26,6 +26,9 @@
  */
 public class Network extends AbstractNetwork
 {
+   /** Most bytes of an error response body that are kept in mLastErrorText. */
+   private static final int MAX_ERROR_BODY = 1024;
+
    public Network(final AbstractBackend backend)
    {
       super(backend);
@@ -33,7 +36,8 @@
 
    /**
     * Returns the body, or null with the HTTP status, C.ERROR_TIMEOUT or C.ERROR_SERVICE and its
-    * text in mLastErrorCode and mLastErrorText.
+    * text in mLastErrorCode and mLastErrorText. For an HTTP error the text is followed by the start
+    * of the error body, when the server sends one.
     */
    @Override
    protected InputStream getHttpStream(final Request req)
@@ -79,11 +83,17 @@
             }
          }
          final int code = conn.getResponseCode();
-         // Only 4xx and 5xx codes count as errors; the error body is not read.
+         // Only 4xx and 5xx codes count as errors; up to MAX_ERROR_BODY bytes of the error body
+         // follow the status text in mLastErrorText.
          if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
          {
             mLastErrorCode = code;
             mLastErrorText = conn.getResponseMessage();
+            final String body = readErrorBody(conn);
+            if (body != null)
+            {
+               mLastErrorText = mLastErrorText == null ? body : mLastErrorText + ": " + body;
+            }
             conn.disconnect();
             return null;
          }
@@ -103,4 +113,50 @@
       }
       return null;
    }
+
+   /**
+    * Returns up to MAX_ERROR_BODY bytes of the error body as trimmed text in the charset of its
+    * Content-Type, UTF-8 by default, or null when there is no body or it cannot be read.
+    */
+   private static String readErrorBody(final HttpURLConnection conn)
+   {
+      InputStream is = null;
+      try
+      {
+         is = conn.getErrorStream();
+         if (is == null) return null;
+         final byte[] buf = new byte[MAX_ERROR_BODY];
+         int len = 0;
+         int n;
+         while (len < buf.length && (n = is.read(buf, len, buf.length - len)) > 0) len += n;
+         String charset = "UTF-8";
+         final String type = conn.getContentType();
+         if (type != null)
+         {
+            final int at = type.toLowerCase().indexOf("charset=");
+            if (at >= 0) charset = type.substring(at + 8).split(";")[0].trim().replace("\"", "");
+         }
+         final String text = new String(buf, 0, len, charset).trim();
+         return text.length() > 0 ? text : null;
+      }
+      catch (final Exception e)
+      {
+         // An unreadable body or an unknown charset leaves only the status text.
+         return null;
+      }
+      finally
+      {
+         if (is != null)
+         {
+            try
+            {
+               is.close();
+            }
+            catch (final Exception e)
+            {
+               // Nothing more to report for an error body.
+            }
+         }
+      }
+   }
 }
